The settings screen builds the same "save the visibility switch" step twice, once for the save button and once for the Up arrow. Both read the switch, post "Y" or "T" and show one of two long messages. The two copies are laid out differently, and one of them has a stray indentation slip. The account entry and the ads button also each have their own identical handler that opens the account screen. Each path should keep behaving exactly as it does now, but the shared work should exist once, so the messages and posted values cannot drift apart.

The hide switch is saved from two places. `saveChanges`, the save button's listener, first looks up the switch and then returns early with `finish()` if `hideStatus` is null. Otherwise it branches on `isChecked()`. The checked branch calls `updateHideAccount("Y")` and builds a toast that says the account is not visible. The unchecked branch calls `updateHideAccount("T")` and builds the other message. The toast is shown after the if/else, and then the screen finishes. The Up branch of `onOptionsItemSelected` has the same if/else with the same two calls and the same two message strings. The only difference is that it shows each toast inside its branch, and it has no `hideStatus` check.

So the mapping from switch state to posted flag and message is written out twice, in two different shapes. The save button keeps a shared local `toastSHowMode` that both branches assign, and its checked branch is indented two columns short with the closing brace on the statement line. The Up arrow uses inline `makeText(...).show()` calls. If someone later changes a message, or the letter sent for one state, they have to find both copies. Because the copies look different, a search for one will not obviously turn up the other.

A second, smaller copy sits next to these. `openAccount` and `openAccountFromAds` have identical bodies: each builds an Intent for `AccountActivity` and starts it. They exist only because each button was given its own method reference. Both are private, so nothing outside this class can depend on either name.

I want one private method that does the shared part. It looks up `R.id.swhide`, stores the result in `hideSwitch` as both callers do today, reads `isChecked()` once, passes "Y" or "T" to `updateHideAccount`, and shows the matching toast through the application context. It should not call `finish()` and should not check `hideStatus`. Those are where the two callers really differ, so they stay in the callers.

I considered letting the Up branch call `saveChanges(null)` directly. That would be shorter, but it changes behaviour. The Up arrow would then stop posting when the status failed to load, and that is a fix nobody has asked for here. It would also push a dummy View argument through a listener method. Moving the guard into the shared method has the same problem. Keeping the guard in `saveChanges` and leaving it out of the Up path keeps both paths exactly as they behave now.

The order of side effects has to stay the same. In both copies `updateHideAccount` runs before the toast is shown, and the toast is shown before `finish()`. The new method calls `updateHideAccount` first and shows the toast right after. Each caller calls `finish()` once the method returns. The comment saying the toast reports what was sent, not what the server did, moves into the method's doc comment, because the method is now where that happens.

Exceptions behave the same. If `findViewById` were to return null, the old code threw on `isChecked()` before any post. The new method reads `isChecked()` before calling `updateHideAccount`, so it throws at the same point, and no post or toast happens. `saveChanges` still catches the exception and calls `finish()`. The Up branch still calls `this.finish()` in its catch and then again after the try, exactly as now.

There is one small difference in `saveChanges`. It used to assign `hideSwitch` before the null check, and now the assignment happens only inside the shared method, which the early-return path never reaches. That assignment only refreshes a field from the same view id, and the load task's `onPostExecute` also sets it there. Probably nothing depends on the field being set when the screen is closing without a save.

Take a loaded status and a checked switch. Today the save button posts `hideakun=Y`, shows "Perubahan Disimpan Akun anda TIDAK terlihat oleh pengguna aplikasi " with its trailing space, and finishes. Afterwards the shared method reads `true`, posts "Y", shows that same string with the trailing space, and `saveChanges` finishes. With an unchecked switch, both versions post "T" and show "Perubahan Disimpan...akun anda AKAN terlihat oleh pengguna aplikasi".

Now take a null `hideStatus` because the load failed. Today the save button finishes without posting, and pressing Up still posts whatever the switch shows. After the change the save button still returns before reaching the shared method, and the Up branch still calls it unconditionally. The outcomes are identical, and I reword the Up comment so it says plainly that Up skips the check. The old wording, "the same way the save button does", hid that difference. The class header already says both controls post the switch state, and that stays true.

For the account handlers, I point the `btnads` listener at `this::openAccount` and delete `openAccountFromAds`. Both buttons still open `AccountActivity` from the application context. I add a sentence to the `openAccount` doc comment saying both entries use it, so nobody brings the twin back. Nothing else in `onCreate` moves. In particular the billing switch and its handling of `AkunMember.fullAccess` stay exactly as they are. Callers such as `AkunMember` and `AddMemberToGrup` start this activity with a plain Intent, and their behaviour does not change.

A test should pin down the four combinations of switch state and loaded status for both the save button and Up. For each one it should record the value passed to `updateHideAccount`, or that no call was made, the toast text, and that the activity finishes. The key case is a null `hideStatus`: no post from the save button, but still a post from Up. A separate check should confirm that tapping the ads button starts `AccountActivity`, just as the account entry does.

@@ -201,14 +201,9 @@
 
     /**
      * Takes a View parameter so it can be registered as a click listener through a method
-     * reference.
+     * reference. Both the account entry and the ads button use it.
      */
     private void openAccount(View v){
-        Intent jump  = new Intent(getApplicationContext(),AccountActivity.class);
-        startActivity(jump);
-    }
-
-    private void openAccountFromAds(View v){
         Intent jump  = new Intent(getApplicationContext(),AccountActivity.class);
         startActivity(jump);
     }
@@ -222,37 +217,36 @@
     }
 
     /**
+     * Posts the current state of the hide switch ("Y" when checked, "T" otherwise) and shows the
+     * matching message. The toast is shown before the POST completes, so it reports what was
+     * sent, not what the server did. It neither checks hideStatus nor finishes the screen; the
+     * callers decide both.
+     */
+    private void submitHideSwitch() {
+        hideSwitch = (SwitchCompat) findViewById(R.id.swhide);
+        boolean hidden = hideSwitch.isChecked();
+        updateHideAccount(hidden ? "Y" : "T");
+        Toast.makeText(getApplicationContext(),
+                hidden
+                        ? "Perubahan Disimpan Akun anda TIDAK terlihat oleh pengguna aplikasi "
+                        : "Perubahan Disimpan...akun anda AKAN terlihat oleh pengguna aplikasi",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Without a loaded hideStatus, the screen closes without posting. Otherwise the switch state
      * is sent, a message chosen from that state is shown, and the screen closes. Any exception
      * also just closes the screen.
      */
     private void saveChanges(View v){
-        Toast toastSHowMode;
         try
         {
-            hideSwitch = (SwitchCompat) findViewById(R.id.swhide);
             if (hideStatus == null) {
                 finish();
                 return;
             }
 
-            if(hideSwitch.isChecked()){
-                updateHideAccount("Y");
-              toastSHowMode
-                        = Toast.makeText(getApplicationContext(),
-                        "Perubahan Disimpan Akun anda TIDAK terlihat oleh pengguna aplikasi ",
-                        Toast.LENGTH_SHORT); }
-            else
-            {
-                updateHideAccount("T");
-                toastSHowMode
-                        = Toast.makeText(getApplicationContext(),
-                        "Perubahan Disimpan...akun anda AKAN terlihat oleh pengguna aplikasi",
-                        Toast.LENGTH_SHORT);
-            }
-            // The toast is shown before the POST completes, so it reports what was sent, not what
-            // the server did.
-            toastSHowMode.show();
+            submitHideSwitch();
             finish();
         }
         catch (Exception ex)
@@ -281,7 +275,7 @@
         });
 
         findViewById(R.id.idAccount).setOnClickListener(this::openAccount);
-        findViewById(R.id.btnads).setOnClickListener(this::openAccountFromAds);
+        findViewById(R.id.btnads).setOnClickListener(this::openAccount);
         findViewById(R.id.textbackup).setOnClickListener(this::showDevelopmentNotice);
 
         SwitchCompat hilakinklanswitch = (SwitchCompat)findViewById(R.id.hilankaniklanclik);
@@ -324,23 +318,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up saves the current switch state the same way the save button does. The screen then
-        // finishes on both the normal and the exception path.
+        // Up posts the current switch state and shows the same message as the save button, but
+        // without its check on hideStatus, so it posts even when the status never loaded. The
+        // screen then finishes on both the normal and the exception path.
         if(item.getItemId() == android.R.id.home)
         {
             try
             {
-                hideSwitch = (SwitchCompat) findViewById(R.id.swhide);
-
-                if(hideSwitch.isChecked()){
-                    updateHideAccount("Y");
-                    Toast.makeText(getApplicationContext(), "Perubahan Disimpan Akun anda TIDAK terlihat oleh pengguna aplikasi ", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    updateHideAccount("T");
-                    Toast.makeText(getApplicationContext(), "Perubahan Disimpan...akun anda AKAN terlihat oleh pengguna aplikasi", Toast.LENGTH_SHORT).show();
-                }
+                submitHideSwitch();
             }
             catch (Exception ex)
             {
